The sample paper question page is harder to follow than it needs to be. It starts with a placeholder address that is never used. The constructor keeps a second copy of the model even though the page always reads it back from its arguments. The base address and question path are joined inline in the middle of view setup. The background download runs through a nullable variable with two separate exits and many comments that only restate the code. I want the page simpler and easier to read, with the same behaviour: same address, same stream on HTTP 200, same failure toast otherwise.

The fragment takes a SamplePaper, builds a PDF address from a fixed base plus getQuestion(), downloads it on an AsyncTask and hands the stream to the PDFView. If nothing comes back it shows a toast instead. That flow is short. The code around it hides it under leftovers that make a reader stop and wonder what they are for.

The first leftover is the pdfurl field. It is declared with a dummy PDF address, and a comment says the value is always overwritten in onCreateView before use. An initial value that is documented as never used only invites the question of when it might leak through. The honest declaration is a plain field with no initializer and a one-line comment saying where it is set. Outside code could only notice this by reading the package-private field before onCreateView runs: it would now see null instead of the throwaway address. Nothing in the program is likely to rely on that. The one known caller builds the fragment through the SamplePaper constructor and hands it to a pager adapter.

The second is the constructor. It assigns this.modelsmaplepaper and also puts the same model into the arguments bundle. onCreateView then reassigns the field from getArguments().getSerializable("model") on every call, so the constructor's assignment is always superseded. Two sources for one value is the kind of duplication that later tempts someone to read the field early and get different results after a rotation, when Android rebuilds the page through the no-argument constructor. I am dropping the direct assignment and leaving a short comment saying the arguments are the model's only copy. The caller's call, new SamplePaperQuestionDetailsFragment(samplePaper), compiles and behaves exactly as before. The bundle it fills is what onCreateView reads.

Third, building the URL is a small bit of logic sitting in the middle of view inflation. It has a two-line comment about the path being appended as-is. I am moving it into a private static helper that takes the SamplePaper and returns the base string concatenated with getQuestion(). The comment moves with it and stays true. onCreateView then reads as a sequence of steps: read the model, secure the window, inflate, work out the address, find the view, start the download. I considered a class constant for the base string, but the helper is the only place that uses it, so a constant would just be one more name. The helper keeps the exact concatenation, with no separator added and no trimming. For a question of "x.pdf" the address is the base followed directly by "x.pdf", now and afterwards. A null question still yields the base followed by "null", as string concatenation always did.

The fourth and largest simplification is doInBackground. Today it declares a nullable inputStream, conditionally assigns it inside a try, returns null from the catch and returns the variable at the end. That gives two ways to reach the end and one mutable local, for what is really a three-outcome decision: a non-200 status gives null, a 200 status gives a buffered stream, and any IOException gives a printed stack trace and null. I am writing it as exactly that. Inside the try it opens the connection. If the response code is not HTTP_OK it returns null, otherwise it returns a BufferedInputStream over the connection's input stream. The catch keeps printStackTrace and returns null.

The constructed URL and the connection become plain expressions. The behaviour of every path has to be preserved, so let me check them against the current lines. A 404 from the server: today the if is skipped, inputStream stays null, and null is returned. With the new code the inverted check returns null directly. Same result. A 200: today the variable is set to a BufferedInputStream and returned after the try. Now it is returned from inside the try. Same object kind, same wrapping. An unreachable host: openConnection or getResponseCode throws an IOException, which is caught, printed and turned into null, in both versions. A malformed address: MalformedURLException is a subclass of IOException, so it lands in the same catch as before. A failure in getInputStream after a 200 is also an IOException and also ends in null. No checked exception type changes, and nothing new escapes the method.

I considered pushing the status check into onPostExecute, or switching to a result object that carries the status. The code already has a clean contract, though: null means nothing to show, and onPostExecute only distinguishes null from non-null. Keeping that contract means onPostExecute's logic stays untouched. Only its comments shrink to one line that says what the null branch means. Replacing AsyncTask itself would be a far larger change than a readability pass, and the deprecated API still works here, so it stays.

I am also not touching the inner class's name, RetrivePDFfromUrl, or making it static. It reads pdfView from the enclosing fragment, and renaming a package-visible type is not worth the risk in a tidy-up. Its header comment becomes a plain sentence about what it does. The toast text resource, the FLAG_SECURE call and the arguments key "model" all stay as they are. The key in particular has to match between the constructor and onCreateView, and any saved fragment state may depend on it.

As for edge cases: the no-argument constructor still leaves getArguments() null, so onCreateView would fail the same way it does now if someone used it directly. That is existing behaviour, outside what this tidy-up should change. The helper is static and takes its input as a parameter, so it cannot accidentally read a stale field. The only state change a careful reader might notice is the pdfurl field starting as null. I think that is correct, because no code path uses it before onCreateView sets it.

A test for this would use a local HTTP server. It should pin that a 200 response with a PDF body yields a non-null stream whose bytes match. It should pin that a 404 and a closed port both yield null from doInBackground. A separate unit check on the URL helper should confirm the base plus "x.pdf" comes out with no separator inserted. That is the one place where a well-meaning future change might add a slash and break existing question paths.

All six places serve one goal, which is making the fragment's flow visible: the field declaration, the constructor, the URL line in onCreateView, the new helper next to the task's header, the body of doInBackground, and the comments in onPostExecute. None of them changes what the user sees or what the server receives.

@@ -24,10 +24,8 @@
  * Shows a sample paper's question PDF from the portal base URL plus getQuestion().
  */
 public class SamplePaperQuestionDetailsFragment extends Fragment {
-    /**
-     * Always overwritten in onCreateView before it is used.
-     */
-    String pdfurl="https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf";
+    // Set in onCreateView from the sample paper's question path.
+    String pdfurl;
 
     private PDFView pdfView;
     private SamplePaper modelsmaplepaper;
@@ -37,7 +35,7 @@
     }
 
     public SamplePaperQuestionDetailsFragment(SamplePaper modelsmaplepaper) {
-        this.modelsmaplepaper = modelsmaplepaper;
+        // onCreateView reads the model back from the arguments, so they are its only copy.
         Bundle arguments = new Bundle();
         arguments.putSerializable("model", modelsmaplepaper);
         setArguments(arguments);
@@ -52,9 +50,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         View view = inflater.inflate(R.layout.fragment_sample_paper_question_details,
                 container, false);
-        // The question path is appended as-is; e.g. "x.pdf" gives the base URL followed directly
-        // by "x.pdf".
-        pdfurl ="https://admin.pdfportal.example/"+ modelsmaplepaper.getQuestion();
+        pdfurl = questionUrl(modelsmaplepaper);
         pdfView = view.findViewById(R.id.idPDFView);
 
         new RetrivePDFfromUrl().execute(pdfurl);
@@ -62,44 +58,34 @@
         return view;
     }
 
-    // create an async task class for loading pdf file from URL.
+    // The question path is appended as-is; e.g. "x.pdf" gives the base URL followed directly
+    // by "x.pdf".
+    private static String questionUrl(SamplePaper paper) {
+        return "https://admin.pdfportal.example/" + paper.getQuestion();
+    }
+
+    // Downloads the PDF at the given URL and shows it in pdfView.
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
 
 
         @Override
         protected InputStream doInBackground(String... strings) {
-            // we are using inputstream
-            // for getting out PDF.
-            InputStream inputStream = null;
             try {
-                URL url = new URL(strings[0]);
-                // below is the step where we are
-                // creating our connection.
-
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
                 // Only HTTP 200 produces a stream; anything else yields null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // response is success.
-                    // we are getting input stream from url
-                    // and storing it in our variable.
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
                 }
-
+                return new BufferedInputStream(urlConnection.getInputStream());
             } catch (IOException e) {
-                // here we are handling the exception when displayed
-                // when we are not able to connect our url
+                // On an IOException, null is handed to onPostExecute.
                 e.printStackTrace();
-                // On an IOException, null is handed to onPostExecute.
                 return null;
             }
-            // returning our input stream.
-            return inputStream;
         }
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // after the execution of our async
-            // task we are loading our pdf in our pdf view.
             // Nothing was downloaded (an error status or no connection): say so instead of a blank view.
             if (inputStream == null) {
                 Toast.makeText(pdfView.getContext(), R.string.pdf_load_failed, Toast.LENGTH_LONG).show();
